Today the Veloce process always gets its process name as the WebView data directory suffix. An integrating app cannot pick its own suffix, for example to keep existing WebView data or to match its own layout, and cannot opt out of setting one.

During init, initOthers calls setWebViewDataDirSuffix, but only in the Veloce process. On Android P and later, that method passes ProcessUtils.getProcessName(context) straight to WebView.setDataDirectorySuffix. The suffix is fixed inside a private method. Subclasses already extend initOthers, but they cannot change the value. Overriding initOthers without calling super would drop the whole base behaviour. Calling WebView.setDataDirectorySuffix a second time from the subclass is not a full option either, because a second call before any WebView exists only replaces the suffix and cannot remove it.

I want a protected hook that returns the suffix. By default it returns the process name, so current behaviour stays the same, and subclasses can override it. The private method asks the hook for the value and sets it only when the value is non-empty. A null or empty result therefore means "leave the WebView data directory alone", which gives hosts a clean way to opt out. A boolean option on init would also be possible, but it would widen a public signature that both subclasses and their callers depend on. It would also still not allow a custom value, so the hook is the smaller fit.

Edge cases: the hook runs inside the existing try block, so an exception from an override, or an IllegalArgumentException from WebView for a suffix containing a path separator, is still caught and only logged in debug builds. The SDK check and the Veloce-process-only condition stay where they are, so the hook is never consulted on older Android versions or in other processes. The comment on setWebViewDataDirSuffix says the suffix comes from the process name, so it needs to mention the hook.

For a Veloce process named "com.example:veloce", both the current code and the new default set the suffix "com.example:veloce". If a subclass returns "veloce_web", the new code sets "veloce_web", which is impossible today. If it returns null, the new code makes no WebView call at all. A test should pin down all three cases.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Suffix for the WebView data directory of the Veloce process. Defaults to the process name.
+     * Subclasses may return their own value, or null/empty to leave the directory unchanged.
+     */
+    protected String getWebViewDataDirSuffix(Context context) {
+        return ProcessUtils.getProcessName(context);
+    }
+
+    /**
      * An unsupported ROM, empty package name or empty URL shows a toast and reports
      * onInstallFinished(0). Any exception below also reports 0, so the callback is answered on
      * every failure path seen here.
@@ -184,13 +192,17 @@
 
     /**
      * From Android P, WebView data directories must differ per process, and the suffix must be set
-     * before any WebView is created there. That is why it runs during init, using the process
-     * name. Failures are logged only in debug builds.
+     * before any WebView is created there. That is why it runs during init, using the value of
+     * getWebViewDataDirSuffix (the process name by default); an empty value sets no suffix.
+     * Failures are logged only in debug builds.
      */
     private void setWebViewDataDirSuffix(Context context) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             try {
-                WebView.setDataDirectorySuffix(ProcessUtils.getProcessName(context));
+                String suffix = getWebViewDataDirSuffix(context);
+                if (!TextUtils.isEmpty(suffix)) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             } catch (Exception e) {
                 if (VeloceCommonConfig.DEBUG) {
                     Log.e(TAG, e.getMessage());
